A talk's text is written into its row of the face talk list in full, and the adapter sets no limit on its height. One very long message can fill the screen and push the other talks and their buttons out of reach. Long texts should first appear cut to four lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened talk should stay open while the user scrolls, and no other talk should open because of it. Short texts should look as they do now.

Binding the text of a row is a single call today: contentTv.setText receives the content of the talk at that position, and the row is returned. Nothing there sets a number of lines or an ellipsis, so the height of the row follows whatever the author typed. Unless the row layout sets its own limit, which still has to be checked, a long message takes as much of the list as it needs.

The natural place for a limit is this bind step, because the adapter is what knows which talk a recycled view currently stands for. A fixed maximum in the layout would shorten the text too, but the reader would then have no way to see the rest. So I want the limit and the means to lift it together: four lines with an ellipsis at the end, and a tap on the text that switches between short and full.

The open state cannot live in the TextView, since a recycled row would carry it to another talk. It also should not be keyed by position. Most of the row listeners look up their talk by position, which suits them, but positions shift when a talk above disappears, and an opened talk would then pass its state to a neighbour. I keep a set of the FaceTalkItem objects themselves. I assume that class keeps plain object identity; if it defines equality by its fields, two equal talks would open together, which is worth a quick look.

Every bind has to set both states explicitly. If I only applied the limit to closed talks, a view that had just shown an opened one would have to be reset anyway, and the reverse holds for a view that was last closed. A small method therefore takes the TextView and a boolean and either sets four lines with an end ellipsis, or clears the ellipsis and raises the maximum to Integer.MAX_VALUE. Both the bind and the tap go through it, so the two cannot drift apart.

On a tap I change the TextView directly instead of calling notifyDataSetChanged. A changed maximum already makes the view ask for a new layout, so the row can grow or shrink without rebinding every visible row and starting their image loads again. The listener holds the talk and the view it was bound with, and the next bind replaces it, so a tap always acts on the talk on display.

Take a talk whose content wraps to twelve lines. Under the present lines the adapter asks for all twelve. Under the new ones it first shows four, the last ending in an ellipsis; a tap puts the talk in the set and shows twelve, and a second tap takes it out and returns to four. A talk reading just "hello" occupies one line before and after. Tapping it flips its state without any visible effect, which I accept, because knowing whether text is really cut requires a finished layout.

Some side effects need care. A clickable contentTv consumes touches that might otherwise reach the row, so it should be checked that the list does not depend on row clicks over the text. If the layout sets its own line maximum, the adapter now overrides it. A talk that is opened and later deleted stays in the set until the adapter goes away, which is a small cost. If a reload builds new item objects, talks start closed again, which seems reasonable. The class comment says listeners are rebuilt with the row position, so it has to mention that the content's listener holds the talk instead.

A test should bind a long talk and expect a maximum of four lines, tap it and expect Integer.MAX_VALUE, then bind a second talk into the same view and expect four again. Binding the first talk once more should show it open. Removing an earlier item from the list and rebinding should leave the same talk open at its new position.

@@ -3,12 +3,14 @@
  * and its buttons depend on ownership: the user's own talk gets a delete button, while other talks
  * get reply and video-request buttons. The image slot shows the talk's photo thumbnail, else the
  * author's profile photo when that is allowed, else it is hidden. Click listeners are rebuilt with
- * the row position on every bind.
+ * the row position on every bind, except the content's, which holds the talk itself. Long content
+ * is cut to a few lines until the user taps it.
  */
 package kr.co.torrinia;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class FaceTalkListAdapter extends BaseAdapter {
 	
@@ -36,6 +40,15 @@
 	ArrayList<FaceTalkItem> items;
 	
 	LayoutInflater inflater;
+	
+	/** Number of content lines a row shows until the user opens the talk. */
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+	
+	/**
+	 * Talks whose content is shown in full. Holds the items and not their positions, since
+	 * positions shift when earlier rows are removed.
+	 */
+	private final Set<FaceTalkItem> expandedItems = new HashSet<FaceTalkItem>();
 
 	public FaceTalkListAdapter(FaceTalkActivity activity, Context context, int layoutResId, ArrayList<FaceTalkItem> items) {
 		this.talkActivity = activity;
@@ -146,10 +159,41 @@
 			}
 		}
 		
-		contentTv.setText(getTalkItem(position).content);
+		bindContent(contentTv, getTalkItem(position));
 		
 		return resultView;
 	}
 
+	/**
+	 * Shows the talk's content, cut to a few lines unless the user has opened it. A tap on the
+	 * text switches between the two.
+	 */
+	private void bindContent(final TextView contentTv, final FaceTalkItem talkItem) {
+		contentTv.setText(talkItem.content);
+		applyContentLimit(contentTv, expandedItems.contains(talkItem));
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove() returns false when the talk was not open yet.
+				boolean expand = !expandedItems.remove(talkItem);
+				if(expand){
+					expandedItems.add(talkItem);
+				}
+				applyContentLimit(contentTv, expand);
+			}
+		});
+	}
+
+	// Sets both states in full, because a recycled row may come from a talk in the other state.
+	private void applyContentLimit(TextView contentTv, boolean expanded) {
+		if(expanded){
+			contentTv.setEllipsize(null);
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			contentTv.setEllipsize(TextUtils.TruncateAt.END);
+			contentTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+		}
+	}
+
 
 }
